The add-location screen registers both of its buttons for a context menu, but long-pressing them does nothing because no menu is ever built. Manual entry always follows the coordinate format saved in the settings. Someone who normally types decimal degrees but has a point written down in degrees-minutes-seconds has to leave the screen, change the setting, come back, and later change it back again. Long-pressing "enter location manually" should offer the three coordinate formats, with the current one marked. Picking a format should open that entry screen for this one location and leave the saved setting unchanged.

Today, `onResume` attaches click listeners to the manual-entry and airport-code buttons and reads `unit_coordinates` from the default shared preferences into `mUnitCoordinates`. When nothing is stored, it uses "degrees decimal minutes". Clicking manual entry compares that string exactly against the three known format names and opens `SetLocationActivity_ddm`, `_dms` or `_dd` with `mAction` set to 2. Both init methods also call `registerForContextMenu` on their button. The activity overrides neither `onCreateContextMenu` nor `onContextItemSelected`, though, so a long press produces no menu items, and the platform then shows nothing. The registration is half-finished wiring, and it is the natural place for a per-entry format choice.

The need is real because the format is a global preference read on every resume. It is the only thing that decides which entry screen opens, and this screen gives no way to choose differently for one entry. A long-press menu on the manual-entry button fits both the existing registration and the screen's job of picking an activity per button. The short click keeps working exactly as it does now.

I want one code path that starts the manual-entry activity for a given format, so the click and the menu cannot drift apart. I will move the if-chain out of the anonymous listener into a private `startManualEntry(String unitCoordinates)`. It keeps the same exact, case-sensitive comparisons, the same `mIntent.putExtra("mAction", 2)` and the same `startActivity`. The click listener calls it with `mUnitCoordinates`. I will keep the `findViewById` re-assignment inside `onClick` as it is, since the task does not touch it. The comment that described the exact comparison moves with the chain, and its wording changes from "stored value" to "format" because the helper is now also fed fixed strings from the menu.

One alternative the code suggests is to write the chosen format back into `unit_coordinates`, which would make the next click follow the new choice. I reject that. The preference is probably shared with the settings screen and other coordinate displays, and the task asks for a one-off choice that leaves the setting alone. The menu handler therefore only calls `startManualEntry` with a literal format string and never touches shared preferences. Another option is a separate button, but the layout probably has no room for one, and the context-menu registration is already in place.

For the menu, I add three item ids and a group id as private static final ints. `onCreateContextMenu` calls super first. It returns early unless the view's id is `R.id.buttonEnterLocationManually`, so the airport-code button still gets an empty menu. With no items, the platform probably shows nothing, which keeps that button's long press as it behaves today. For manual entry, the method sets a header title and adds three items with plain hard-coded labels, in the same style as `setTitle("Add Locations")`. It then makes the group exclusively checkable.

Marking the current format needs some care. On an item in an exclusive checkable group, `setChecked` probably checks that item whatever boolean is passed, so calling `setChecked(false)` on the others could mark the wrong one. Instead, a small `menuIdForFormat` maps `mUnitCoordinates` to the matching item id, or to 0 when the string matches none of the three. Only when the id is non-zero do I look the item up with `findItem` and call `setChecked(true)`. `onContextItemSelected` switches on the item id. Each of the three ids starts the matching screen and returns true, and the default case defers to super. Any menu the base `XGateActivity` might add probably keeps working that way.

Edge cases follow from the strings. If the stored value is one of the three exact names, the click behaves as before and the menu shows that entry checked. If the stored value differs, for example only in case, the click still builds a bare `new Intent()` with no target. I leave that untouched because the task does not ask for it. The menu then shows nothing checked, but every menu pick passes a known literal, so those picks always reach a real activity. `mUnitCoordinates` is set in `onResume` before any press can happen, so the menu never sees it unset.

Two concrete cases. With `unit_coordinates` stored as "decimal degrees", a click opens `SetLocationActivity_dd` with `mAction` 2, both now and after the change. A long press currently shows no menu. After the change, it shows three formats with "Decimal degrees" checked. Choosing "Degrees minutes seconds" opens `SetLocationActivity_dms` with `mAction` 2, and a later plain click still opens the dd screen because the preference was never written. With nothing stored, `mUnitCoordinates` is "degrees decimal minutes", so the click opens the ddm screen as before, and the menu marks "Degrees decimal minutes".

Beyond the two new overrides and the helpers, the class has to import `ContextMenu`, `Menu` and `MenuItem` from `android.view`, next to the existing `View` import. The header comment also needs a sentence about the long press, because it currently lists only the click behaviours. Nothing in `onCreate`, the airport-code click, or the way `LocationsActivity` launches this screen changes. It still starts the activity with a plain intent and needs no extras.

A test should pin down several things. A click still resolves each of the three stored strings to the right activity with `mAction` 2. A long press on manual entry builds exactly three items, with only the stored format checked. Selecting each item starts the matching activity with `mAction` 2, and afterwards `unit_coordinates` holds the same value as before. Finally, a long press on the airport-code button produces an empty menu.

@@ -3,13 +3,18 @@
  * time the screen resumes, it attaches click listeners to the manual-entry and airport-code
  * buttons and reads the preferred coordinate format from the default shared preferences. A
  * manual-entry click picks one of three coordinate-entry activities from that format and passes
- * mAction set to 2. An airport-code click opens the location search screen.
+ * mAction set to 2. An airport-code click opens the location search screen. Long-pressing the
+ * manual-entry button offers the three coordinate formats, with the preferred one checked, so a
+ * single location can be entered in another format without changing the stored preference.
  */
 package com.zalvania.xgate.ui.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +31,11 @@
 
 	String mUnitCoordinates;
 	LocationsRec mLocationRec;
+
+	private static final int MENU_GROUP_FORMAT = 1;
+	private static final int MENU_FORMAT_DDM = 1;
+	private static final int MENU_FORMAT_DMS = 2;
+	private static final int MENU_FORMAT_DD = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +65,40 @@
 			public void onClick(View mView) {
 				buttonEnterLocationManually = (Button) AddLocationActivity.this
 						.findViewById(R.id.buttonEnterLocationManually);
-				Intent mIntent = new Intent();
-
-				// The stored value is compared exactly, including case, against the three known
-				// format strings.
-				if (mUnitCoordinates.equals("degrees decimal minutes")) {
-					mIntent = new Intent(AddLocationActivity.this, SetLocationActivity_ddm.class);
-				} else if (mUnitCoordinates.equals("degrees minutes seconds")) {
-					mIntent = new Intent(AddLocationActivity.this, SetLocationActivity_dms.class);
-				} else if (mUnitCoordinates.equals("decimal degrees")) {
-					mIntent = new Intent(AddLocationActivity.this, SetLocationActivity_dd.class);
-				}
-				mIntent.putExtra("mAction", 2);
-
-				startActivity(mIntent);
+				startManualEntry(mUnitCoordinates);
 			}
 		};
 		buttonEnterLocationManually = (Button) this.findViewById(R.id.buttonEnterLocationManually);
 		buttonEnterLocationManually.setOnClickListener(listener);
 		registerForContextMenu(buttonEnterLocationManually);
+	}
+
+	private void startManualEntry(String unitCoordinates) {
+		Intent mIntent = new Intent();
+
+		// The format is compared exactly, including case, against the three known format
+		// strings.
+		if (unitCoordinates.equals("degrees decimal minutes")) {
+			mIntent = new Intent(AddLocationActivity.this, SetLocationActivity_ddm.class);
+		} else if (unitCoordinates.equals("degrees minutes seconds")) {
+			mIntent = new Intent(AddLocationActivity.this, SetLocationActivity_dms.class);
+		} else if (unitCoordinates.equals("decimal degrees")) {
+			mIntent = new Intent(AddLocationActivity.this, SetLocationActivity_dd.class);
+		}
+		mIntent.putExtra("mAction", 2);
+
+		startActivity(mIntent);
+	}
+
+	private int menuIdForFormat(String unitCoordinates) {
+		if (unitCoordinates.equals("degrees decimal minutes")) {
+			return MENU_FORMAT_DDM;
+		} else if (unitCoordinates.equals("degrees minutes seconds")) {
+			return MENU_FORMAT_DMS;
+		} else if (unitCoordinates.equals("decimal degrees")) {
+			return MENU_FORMAT_DD;
+		}
+		return 0;
 	}
 
 	private void initByAirportCodeButton() {
@@ -92,4 +117,41 @@
 		registerForContextMenu(buttonByAirportCode);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the manual-entry button offers a format choice; the airport-code button gets no
+		// items, so no menu is shown for it.
+		if (v.getId() != R.id.buttonEnterLocationManually) {
+			return;
+		}
+		menu.setHeaderTitle("Enter coordinates as");
+		menu.add(MENU_GROUP_FORMAT, MENU_FORMAT_DDM, Menu.NONE, "Degrees decimal minutes");
+		menu.add(MENU_GROUP_FORMAT, MENU_FORMAT_DMS, Menu.NONE, "Degrees minutes seconds");
+		menu.add(MENU_GROUP_FORMAT, MENU_FORMAT_DD, Menu.NONE, "Decimal degrees");
+		menu.setGroupCheckable(MENU_GROUP_FORMAT, true, true);
+		int currentId = menuIdForFormat(mUnitCoordinates);
+		if (currentId != 0) {
+			menu.findItem(currentId).setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The choice applies to this entry only; the stored preference is left unchanged.
+		switch (item.getItemId()) {
+		case MENU_FORMAT_DDM:
+			startManualEntry("degrees decimal minutes");
+			return true;
+		case MENU_FORMAT_DMS:
+			startManualEntry("degrees minutes seconds");
+			return true;
+		case MENU_FORMAT_DD:
+			startManualEntry("decimal degrees");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 }
